The title is optional when recording a cheque, but leaving it blank saves an event with no title, which is hard to recognise later. A cheque saved without a title should take the payee's name as its title, and keep following that name if the payee is corrected in a later edit.

On submit the builder takes the trimmed content of titleEdit as it is. The doc comment says the title is optional, and nothing between the field and the builder fills a gap, so a blank field yields an event whose title is the empty string. Whatever lists or announces events probably shows that title, so such a cheque would appear nameless. The payee name is the natural substitute: it is the first field submitCheque insists on, and it says what the cheque is about.

I could make the title mandatory like the other fields, but that takes away a choice the form offers on purpose. Writing the name into titleEdit while the user types would also work, but it needs another watcher and fights with a title typed by hand. Filling the gap just before the event is built is smaller and leaves a typed title alone. With title "" and payee "Sara", the present lines store ""; the new ones store "Sara". With title " Rent " both store "Rent".

The fallback has a consequence for editing. populateFields copies the stored title into the field, so a cheque saved as "Sara" would reopen with "Sara" there, and correcting the payee to "Sara Ahmadi" would leave the old name as title. So when the stored title equals the target name I leave the title field blank, and submitting derives it afresh, giving "Sara Ahmadi". A title someone typed that happens to match the payee is treated the same way; it is stored unchanged unless the payee changes. A null title still goes to setText as it does today.

The payee check tests the untrimmed text, so a payee of only spaces passes it and still gives an empty title; I leave that rule alone. A test should pin down a blank title, a whitespace-only title, a typed title, and an edit that changes the payee of a cheque saved with a blank title. The activity that creates this fragment uses the no-argument constructor and is unaffected.

@@ -171,7 +171,11 @@
     }
 
     private void populateFields() {
-        titleEdit.setText(chequeEvent.getTitle());
+        // A title equal to the target name is what submitCheque stores for a blank title. The
+        // field is left blank then, so the title follows the name if that is edited.
+        String title = chequeEvent.getTitle();
+        boolean titleFromName = title != null && title.equals(chequeEvent.getTargetName());
+        titleEdit.setText(titleFromName ? "" : title);
         targetNameEdit.setText(chequeEvent.getTargetName());
         chequeNumberEdit.setText(chequeEvent.getChequeNumber());
         // Shown amount is the stored amount divided by 10 when token mode is on, so a stored 50000
@@ -280,7 +284,8 @@
 
     /**
      * Fields are checked in this order: target name, amount, cheque number, date. The first empty
-     * one gets focus and an error, and nothing is sent. The title is optional.
+     * one gets focus and an error, and nothing is sent. The title is optional, and a blank one is
+     * replaced by the target name.
      */
     private void submitCheque() {
         if (targetNameEdit.getText().toString().isEmpty()) {
@@ -303,8 +308,13 @@
             dateEdit.setError(getString(R.string.error_empty_input));
             return;
         }
+        String title = titleEdit.getText().toString().trim();
+        // The saved event should stay recognisable, so it is named after the payee when the user
+        // gives no title.
+        if (title.isEmpty())
+            title = targetNameEdit.getText().toString().trim();
         chequeEvent = new Event.Builder()
-                .title(titleEdit.getText().toString().trim())
+                .title(title)
                 .eventType(EventType.CHEQUE)
                 .amount(AmountFormatter.parseAmount(amountEdit.getText().toString().trim()))
                 .executeDate(selectedDate.getTimeInMillis())
